The part of the sampling operation line DAO that hands back entities is harder to read than what it does. The transform hooks branch on a code they never act on. The row conversion carries a result variable through nested blocks just to return the first matching entity, and loading by identifier spells out a lookup that its own comment describes as the same as get. Please simplify these methods so that each states its outcome directly. Results, including null for missing or unusable input, signatures and exception messages must stay as they are, because an implementation class extends this one.

The common thread here is the route from something found in the session to the object a caller receives. That route runs through `load`, `transformEntities`, `transformEntity`, the inner `EntityTransformer` and `toEntity`. Each gives a simple answer, but each wraps it in control flow that suggests more is being decided. I want the code to say what it decides and nothing else.

The clearest case is `transformEntity`. It starts with `target` at null, enters a block only when `entity` is not null, and then switches on `transform` with nothing but a `default` label that assigns `entity` to `target`. If the entity is null the result is null, and if it is not null the result is the entity. Both cases are simply `return entity`. The null check and the switch have no effect on the outcome, whatever code is passed.

`transformEntities` is the collection counterpart and has the same shape: a switch whose only label is `default`, holding a comment that says to do nothing. An empty method body with a comment says that more honestly. The remark that a new transform code must be handled both here and in `transformEntity` is still worth having, so I keep it and fold in the note that inheriting subclasses are the ones to implement it.

I considered leaving the two switches as scaffolding for future codes. I decided against it because a switch with one do-nothing branch guides nobody better than a sentence does, and a subclass that needs real transformation overrides the method anyway. The `transform` parameter stays in both signatures even though the bodies no longer read it, since `SamplingOperLineDaoImpl` extends this class and callers pass the code in.

`toEntity` has the most noise. It keeps a `target` variable, copies `row.length` into `numberOfObjects`, indexes through the array, assigns on a match and breaks out, all inside an outer null check. What it means is: a null row gives null, otherwise return the first `SamplingOperLine`, otherwise null. Returning null early for a null row and then looping over the elements with a direct return expresses exactly that, and the position `ctr` serves no purpose beyond reading the element.

Take a row holding the string "A12", then a line entity L1, then a second line entity L2. Under the present lines, `ctr` 0 fails the `instanceof` test, `ctr` 1 matches, `target` becomes L1 and the `break` stops the scan, so L1 comes back. In the new loop "A12" fails the same test, L1 passes and is returned at once, and L2 is never examined. For a row of the integer 7 and the string "x", both forms run to the end and give null.

The edge cases around that loop hold as well. An empty array never enters either loop and yields null. A null element inside a row fails `instanceof` in both forms, so it is skipped rather than causing an error. The explicit null-row guard has to remain, because iterating over a null array would throw where the present code quietly returns null.

`EntityTransformer.transform` follows the same accumulate-and-return pattern with `result`. An `Object[]` goes through `toEntity`, a `SamplingOperLine` passes through unchanged, and everything else becomes null. I return directly from the array branch and settle the other two cases in one conditional expression. The order of the tests is not critical, as no value can be both an array and a `SamplingOperLine`, but I keep it so the code still reads row first. An input such as the string "A12" gives null before and after, and a null input does too.

I could have gone further and merged `toEntity` into the transformer, since the two sit so close together in purpose. But `toEntity` is protected, so a subclass may call or override it, and folding it away would close that door. Keeping the delegation means an overridden `toEntity` is still honoured when the transformer meets an array.

`load` repeats rather than over-branches. After rejecting a null identifier with its own message, it fetches the entity by `SamplingOperLineImpl.class` and passes it to `transformEntity`, and its comment already calls this the same lookup as `get`. Delegating to `get(transform, samplingOperId)` turns that comment into code. The check in `load` must stay ahead of the delegation, because its text names `SamplingOperLine.load` and a caller passing null should keep seeing that message. For an identifier such as 42 with no matching entity, the present lines hand null to `transformEntity` and return null, and the delegated call should do likewise.

The one subtle point is dispatch. Once `load` goes through the two-argument `get`, a subclass that overrides that method also influences `load`, which the direct session lookup avoids today. That probably affects nobody, but I still have to check that `SamplingOperLineDaoImpl` does not override it, and especially that it does not route `get` back into `load`. A private helper shared by both methods would sidestep the question, but it adds a further name to follow for a two-line lookup, so I prefer the plain call.

Tests should pin the outcomes rather than the shape. For `toEntity` I would cover a null row, an empty row, a row without a line entity, and a row with two entities where the first must win. For `transformEntity`, an arbitrary code should return the very same instance, and a null entity should return null. `transformEntities` should leave a list with the same elements in the same order. For `load`, a null identifier should raise `IllegalArgumentException` with the `SamplingOperLine.load` text, and an unknown identifier should return null. All of these hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -71,10 +71,9 @@
             throw new IllegalArgumentException(
                     "SamplingOperLine.load - 'samplingOperId' can not be null");
         }
-          // This is the same lookup as get, so a null entity is passed through transformEntity and
-          // comes back as null.
-          SamplingOperLine entity = (SamplingOperLine)this.get(SamplingOperLineImpl.class, samplingOperId);
-          return transformEntity(transform, entity);
+        // Loading is the same lookup and transformation as get, so an identifier with no matching
+        // entity comes back as null.
+        return this.get(transform, samplingOperId);
     }
 
     /**
@@ -376,14 +375,9 @@
      */
     public void transformEntities(int transform, final Collection<?> entities)
     {
-        // The default branch leaves the entities untouched. A new transform code has to be handled
-        // both here and in transformEntity, so that single results and collection results agree.
-        switch (transform)
-        {
-            // To be implemented by inheriting subclasses
-            default:
-                // do nothing by default
-        }
+        // To be implemented by inheriting subclasses; by default the entities are left untouched.
+        // A new transform code has to be handled both here and in transformEntity, so that single
+        // results and collection results agree.
     }
 
     /**
@@ -413,17 +407,9 @@
      */
     public Object transformEntity(int transform, SamplingOperLine entity)
     {
-        Object target = null;
-        if (entity != null)
-        {
-            // Every transform code, including TRANSFORM_NONE, currently yields the entity itself.
-            switch (transform)
-            {
-                default:
-                target = entity;
-            }
-        }
-        return target;
+        // Every transform code, including TRANSFORM_NONE, currently yields the entity itself, and
+        // a null entity stays null.
+        return entity;
     }
 
     /**
@@ -435,18 +421,13 @@
     {
         public Object transform(Object input)
         {
-            Object result = null;
             // An Object[] comes from a multi-column query row and is reduced to the entity it
-            // holds. Any other input type maps to null.
+            // holds. An entity is kept as it is, and any other input type maps to null.
             if (input instanceof Object[])
             {
-                result = toEntity((Object[])input);
+                return toEntity((Object[])input);
             }
-            else if (input instanceof SamplingOperLine)
-            {
-                result = input;
-            }
-            return result;
+            return input instanceof SamplingOperLine ? input : null;
         }
     }
 
@@ -465,24 +446,19 @@
      */
     protected SamplingOperLine toEntity(Object[] row)
     {
-        // initialize the target
-        SamplingOperLine target = null;
-        if (row != null)
-        {
-            int numberOfObjects = row.length;
-            // The scan stops at the first SamplingOperLine in the row. A row with none, or a null
-            // row, yields null.
-            for (int ctr = 0; ctr < numberOfObjects; ctr++)
+        if (row == null)
+        {
+            return null;
+        }
+        // The scan stops at the first SamplingOperLine in the row. A row with none yields null.
+        for (Object object : row)
+        {
+            if (object instanceof SamplingOperLine)
             {
-                Object object = row[ctr];
-                if (object instanceof SamplingOperLine)
-                {
-                    target = (SamplingOperLine)object;
-                    break;
-                }
+                return (SamplingOperLine)object;
             }
         }
-        return target;
+        return null;
     }
 
      /**
